The vertical scrolling text repeats itself in the parts that matter most. The incoming and outgoing slide animations are spelled out separately, the pending step is cancelled and posted by hand in several methods, and moving to a text is done one way by the cycle and another way when a new list arrives. A change to timing or display therefore has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Scrolling, wrapping, timing, animation and the public methods must behave exactly as they do now.

The class has three small jobs: choosing which text is current and showing it, keeping one delayed step waiting on the handler, and building the slide animations. Each works today, but each is written out more than once. I treat this as a pure tidy-up: no caller should notice anything, and the gain is that the next person who touches timing or display has one place to read and one place to alter.

The first repetition is in showing a text. The cycle sets currentId to (currentId + 1) % textList.size(), fetches that element and passes it to show, which formats it and calls setText. setTextList sets currentId through a conditional expression, tests whether the result is 0, then fetches element 0, formats it and calls setCurrentText. Both do the same thing, making an index current and displaying its text, and the only true difference is whether the switch is animated.

So I let show take the index and a flag for the animation. It assigns currentId, formats the element at that index and picks setText or setCurrentText. The index and the visible text then move together in a single method, where today the assignment and the display sit next to each other only by convention. The assignment stays ahead of the formatting and the display, which is the order both callers already follow, so anything that reads the index during the switch gets the new value.

With three texts and currentId 2, the present cycle computes (2 + 1) % 3, stores 0, and slides in the formatted first text. With the new show it passes 0 and true, which stores 0 and slides in the same text. When setTextList receives those three texts, the present lines store 0 and swap the first text in without animation; the new lines call show with 0 and false, which does the same two things.

The empty list needs its own branch, because show requires a real element. Today an empty or null argument gives currentId -1, the comparison with 0 fails, and neither display method is called, so whatever was on screen stays there. I keep precisely that: the empty branch only stores -1. Blanking the view might look tidier, but it would be a visible change, and nothing in this task asks for it. A short comment records that the old text remains without an index.

The second repetition is in scheduling. startAutoScroll raises the flag, removes the pending runnable and posts it again after stillTime. stopAutoScroll lowers the flag and removes the runnable. The cycle posts itself with its own postDelayed, and attaching to a window tests the flag and calls startAutoScroll, which raises a flag that is already true. All of these apply one rule: while scrolling is on there is one step waiting, and while it is off there is none.

I put that rule in a private method, reschedule, which removes any pending step and posts a new one only if scrolling is true. Starting and stopping then differ only in the value they give the flag. Attaching no longer goes through the public start method; it simply asks for the rule to be applied. If scrolling is false at that moment, the method removes a callback that should not be there anyway and posts nothing, which matches the present outcome.

Inside the cycle the extra removal is harmless. By the time run executes, its own message has already left the queue, so normally there is nothing to remove, and the following post uses the stillTime in force at that moment, as now. The early return for a stopped scroll or an empty list stays in front, so a cycle that meets an empty list still ends without posting again. Whether a later non-empty list should revive it by itself is a question of behaviour, and I leave that alone.

Reading stillTime at the moment of posting matters to callers. The toolbar code calls startAutoScroll and, probably straight afterwards, sets a still time of 5000 and an animation time of 500. The step already waiting keeps its earlier delay, and the new one counts from the next step. I considered having the setter restart the wait through the new method, since that would now be easy, but it would shift the first change of text on that screen, so I do not.

The third repetition is in setAnimTime. It builds two TranslateAnimation objects with eight arguments each, of which only the vertical start and end differ, then sets the same duration on both. A small static helper taking those two offsets and the duration leaves the difference in plain sight. For setAnimTime(500), the present lines give an incoming slide from 1 to 0 and an outgoing one from 0 to -1, each lasting 500 milliseconds; slide(1, 0, 500) and slide(0, -1, 500) give the same pair. Two separate instances are still made, which is needed because both run at once.

I also weighed splitting show into two methods, one animated and one not, to avoid the boolean. That would bring back the pair of near copies I am removing, and with only two private call sites the flag is easy to follow. Likewise I leave the handler and the runnable as they are and do not move to another timing mechanism. Detaching should keep cancelling the pending step without lowering the flag; that lies outside what I touch, and I will check it still fits with the attach side.

A test should pin the behaviour and not the helpers. With three texts it should see index 0 at once, then 1, 2 and 0 again as the main looper advances by the still time. Calling startAutoScroll twice must still yield one step per interval, and stopAutoScroll must leave the index where it is. An empty list must report -1. Attaching while scrolling is on should resume the steps, and attaching while it is off should start none. The two animations can be checked for an equal duration after setAnimTime.

@@ -57,9 +57,8 @@
             // runnable then does not repost.
             if (!scrolling || textList.isEmpty()) return;
             // Wraps to the start: with three texts and currentId 2, (2 + 1) % 3 gives 0.
-            currentId = (currentId + 1) % textList.size();
-            show(textList.get(currentId));
-            handler.postDelayed(this, stillTime);
+            show((currentId + 1) % textList.size(), true);
+            reschedule();
         }
     };
 
@@ -100,14 +99,20 @@
         animTime = animDuration;
         // The incoming text slides from one view height below into place while the outgoing one
         // moves one height up, giving the upward scroll.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1, 0, animDuration));
+        setOutAnimation(slide(0, -1, animDuration));
+    }
+
+    /**
+     * A vertical slide between two offsets given in view heights: 1 is one height below the
+     * resting place, -1 one height above it.
+     */
+    private static Animation slide(float fromY, float toY, long duration) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        return animation;
     }
 
     public void setTextStillTime(long time) {
@@ -118,23 +123,34 @@
     public void setTextList(List<String> titles) {
         textList.clear();
         if (titles != null) textList.addAll(titles);
-        currentId = textList.isEmpty() ? -1 : 0;
-        // setCurrentText swaps without animation, so a new list appears at once; the cycle then
-        // continues from index 0.
-        if (currentId == 0) setCurrentText(format(textList.get(0)));
+        if (textList.isEmpty()) {
+            // The text last shown stays on screen, but it no longer has an index.
+            currentId = -1;
+        } else {
+            // Swapped in without animation, so a new list appears at once; the cycle then
+            // continues from index 0.
+            show(0, false);
+        }
     }
 
     public void startAutoScroll() {
         scrolling = true;
-        // Removing first keeps a single pending runnable, so repeated calls do not speed up the
-        // cycle.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, stillTime);
+        reschedule();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
+        reschedule();
+    }
+
+    /**
+     * Leaves one step pending, due after stillTime, while auto-scroll is on, and none while it is
+     * off. Removing first keeps a single pending runnable, so repeated calls do not speed up the
+     * cycle.
+     */
+    private void reschedule() {
         handler.removeCallbacks(next);
+        if (scrolling) handler.postDelayed(next, stillTime);
     }
 
     /** Index of the text shown, or -1. */
@@ -146,8 +162,18 @@
         itemClickListener = listener;
     }
 
-    private void show(String text) {
-        setText(format(text));
+    /**
+     * Makes the text at index, which must be valid, the current one and displays it: sliding in
+     * with animate, otherwise swapped at once.
+     */
+    private void show(int index, boolean animate) {
+        currentId = index;
+        CharSequence text = format(textList.get(index));
+        if (animate) {
+            setText(text);
+        } else {
+            setCurrentText(text);
+        }
     }
 
     private CharSequence format(String text) {
@@ -182,7 +208,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) startAutoScroll();
+        // Posts a step only if auto-scroll is still on.
+        reschedule();
     }
 
     public interface OnItemClickListener {
